The finder methods that return lists of publication keys all walk their result sets the same roundabout way. They step once before the loop and return early if there is no row. Then they loop until the cursor reports it is past the last row, stepping again at the bottom of each pass. That check is optional for forward-only result sets in JDBC, and the same dozen lines are copied four times. The walk should use the plain forward idiom, written once, with each finder returning the same keys in the same order as today.

Four methods end the same way: findByBAGReportPK, findByDescription, findByPks and the private findBySMISBeanPK. Each creates a raw ArrayList and calls rs.next() once. If that first call returns false, it returns the empty list straight away. Otherwise it enters a loop guarded by !rs.isAfterLast(), reads PUB_NO through RsUtils.getLong, adds it to the list and calls rs.next() as the last statement of each pass. The four copies differ only in the wording of the "no rows" comment.

The weakness is the loop condition. The statements are prepared with a plain connection.prepareStatement(sql), so they produce default result sets, which are TYPE_FORWARD_ONLY. The JDBC contract says support for isAfterLast is optional on that type, and a driver may throw SQLFeatureNotSupportedException when it is called. The current code probably works with the driver in use today. It still depends on an optional feature to do something next() already reports: next() returns false exactly when the cursor moves past the last row. The code throws that return value away and then asks the cursor a second question to learn the same fact.

It is also the kind of loop that is easy to get wrong when copying. The advance sits at the bottom of the body and the test sits at the top of a different construct. If someone later adds a continue, or drops the trailing rs.next() while editing one of the four copies, the loop never ends or rereads the same row. With four copies in one class, each new finder is likely to be another paste of the same thing.

The replacement is the standard forward idiom, while (rs.next()) { read the row }. One call both moves the cursor and says whether there is a row. Nothing after the loop needs to know where the cursor ended up. Because every copy reads the same column into the same kind of list, I write the loop once as a small private method that takes the ResultSet and returns the collected keys. Each finder then ends with that method's result right after executeQuery. I call it readPubNos. Its name is private and nothing outside the class refers to it.

I considered making findByBAGReportPK delegate to findBySMISBeanPK, since its shape is exactly that of findByUserPK: one Long bind parameter and PUB_NO in the select list. That is a different change, though. findBySMISBeanPK asserts the parameter under the name "beanPk" while findByBAGReportPK asserts it as "pk", so the message a caller gets for a null argument would change. The task is only about the iteration idiom, so findByBAGReportPK keeps its own statement handling and only its loop moves to the shared reader.

I also considered leaving the four loops inline and only rewriting each one to while (rs.next()). That fixes the optional-feature issue but keeps four identical blocks that must be edited together. A shared reader is barely longer than one of the copies. It also gives one place to state the contract that the findBySMISBeanPK comment already promises: an empty collection for no rows, never null.

The helper uses generics, with an ArrayList<Long> returned as Collection<Long>. The public signatures stay raw Collection so that every caller keeps compiling unchanged. The entity bean assigns these results to raw Collection variables, and a Collection<Long> is assignable to a raw Collection without a warning. The element type at runtime is Long either way, because RsUtils.getLong was already assigned to a Long local in every copy. The existing @SuppressWarnings("unchecked") annotations on the finders no longer cover any unchecked call, but they are harmless and I leave them. Removing them is annotation tidying, not part of replacing the loop.

Here is the trace for a result with two rows, PUB_NO 12 and 15. In the present code the first next() lands on 12, isAfterLast() is false, 12 is added, and next() lands on 15. isAfterLast() is still false, so 15 is added, and next() moves past the end. Only now does isAfterLast() return true, and the list [12, 15] is returned. Under the new loop the first next() returns true on 12 and 12 is added. The second returns true on 15 and 15 is added. The third returns false and [12, 15] is returned. The order is the database's order in both cases, because neither version sorts.

For zero rows, for example findByDescription("quasar", false) when no description contains that text, the present code's first next() returns false and it returns a fresh empty ArrayList. In the new code the while condition is false on the first test, the body never runs, and the reader returns a fresh empty ArrayList. Callers that check isEmpty() or iterate see no difference, and none of the four methods returns null for "no rows", before or after.

findByPks keeps its early return of null when MISArrayUtils.isNull(pubPks) says the array counts as absent. That happens before any statement is prepared, so the reader is never involved, and callers that test for null still get null. The comment in findBySMISBeanPK that contrasts its empty result with findByPks stays true. I move that comment up to the call of the shared reader so it still sits next to the line that decides the result.

Resource handling does not change. Each finder still closes the statement and the connection through DAOUtils.closeConnection in its finally block, which also closes the result set. The reader neither closes nor keeps the ResultSet. It only consumes rows, so ownership stays with the caller, as before. An SQLException thrown by next() or getLong inside the reader still propagates out of the finder through the same finally block.

load and findByPK also call rs.next() once, but they read a single row and return null when there is none. They have no isAfterLast loop, and their if (!rs.next()) return null form is already the plain idiom for single-row reads, so they stay as they are.

A test should pin down that each of the four finders returns the rows' PUB_NO values in result order for zero, one and several rows. For the zero-row case it should check that the result is empty and not null. One test should use a mocked forward-only ResultSet whose isAfterLast() throws SQLFeatureNotSupportedException. Under the present code that test fails on the first pass. Under the new code it passes, because isAfterLast is never called. A further test on findByPks with an array that MISArrayUtils treats as absent should still get null.

@@ -224,19 +224,7 @@
             PstUtils.setLong(pst, 1, pk);
             ResultSet rs = pst.executeQuery();
 
-            ArrayList res = new ArrayList();
-            if (!rs.next()) {
-                // No publication found
-                return res;
-            }
-
-            while (!rs.isAfterLast()) {
-            	Long pubPk = RsUtils.getLong(rs, "PUB_NO");
-            	res.add(pubPk);
-            	rs.next();
-            }
-
-            return res;
+            return readPubNos(rs);
             
         } finally {
         	DAOUtils.closeConnection(pst,connection);
@@ -265,19 +253,7 @@
             PstUtils.setString(pst, 2, description);
             ResultSet rs = pst.executeQuery();
 
-            ArrayList res = new ArrayList();
-            if (!rs.next()) {
-                // No paper found
-                return res;
-            }
-
-            while (!rs.isAfterLast()) {
-            	Long pubPk = RsUtils.getLong(rs, "PUB_NO");
-            	res.add(pubPk);
-            	rs.next();
-            }
-
-            return res;
+            return readPubNos(rs);
             
         } finally {
         	DAOUtils.closeConnection(pst,connection);
@@ -310,19 +286,7 @@
             
             ResultSet rs = pst.executeQuery();
 
-            ArrayList res = new ArrayList();
-            if (!rs.next()) {
-                // No paper found
-                return res;
-            }
-
-            while (!rs.isAfterLast()) {
-            	Long pubPk = RsUtils.getLong(rs, "PUB_NO");
-            	res.add(pubPk);
-            	rs.next();
-            }
-
-            return res;
+            return readPubNos(rs);
             
         } finally {
         	DAOUtils.closeConnection(pst,connection);
@@ -354,20 +318,8 @@
             PstUtils.setLong(pst, 1, beanPk);
             ResultSet rs = pst.executeQuery();
 
-            ArrayList res = new ArrayList();
             // With no rows an empty list is returned, never null, unlike findByPks.
-            if (!rs.next()) {
-                // No paper found
-                return res;
-            }
-
-            while (!rs.isAfterLast()) {
-            	Long pubPk = RsUtils.getLong(rs, "PUB_NO");
-            	res.add(pubPk);
-            	rs.next();
-            }
-
-            return res;
+            return readPubNos(rs);
             
         } finally {
         	DAOUtils.closeConnection(pst,connection);
@@ -384,6 +336,24 @@
      */
     public Collection findByUserPK(Long userPk) throws SQLException {
        return findBySMISBeanPK(userPk, FIND_BY_USER_STATEMENT);
+    }
+
+    /**
+     * Reads the PUB_NO column of every remaining row of the specified result set, in result order.
+     * The result set is only moved forward with next(), so this works with the default
+     * TYPE_FORWARD_ONLY result sets produced by the statements of this class.
+     * The result set is not closed here; the caller still owns it.
+     * 
+     * @param rs the result set, positioned before its first row
+     * @return Collection the collection of pks (Long), empty if there are no rows, never null
+     * @throws SQLException if a problem occured while reading the data
+     */
+    private Collection<Long> readPubNos(ResultSet rs) throws SQLException {
+        ArrayList<Long> res = new ArrayList<Long>();
+        while (rs.next()) {
+            res.add(RsUtils.getLong(rs, "PUB_NO"));
+        }
+        return res;
     }
 
     /**
